When someone goes back from the create-activity screen to change the map, the map picker opens as a plain list, and nothing shows which map is already chosen. With many maps the user has to scroll and remember the current one by name.

The picker should accept the currently chosen map's id from the caller. When one is given, that map should be marked as selected and scrolled into view once the list loads. The mark should stay on it if the user backs out of route selection without finishing. Callers that pass nothing should see exactly today's behaviour.

Today the screen ignores whatever intent started it. onCreate sets the content view, wires the item click listener and the back button, and calls loadMaps. Once the map list arrives, the success branch fills an ArrayAdapter with simple_list_item_1 rows built from each map's name. A tap sends map_id, map_name and map_pic on to route selection. Nothing on the screen knows which map the caller already holds, so the list cannot show it.

The picker is reached from the create-activity screen with startActivityForResult and no extras. The result it hands back carries the map id under the same key it already uses for the route-selection hand-off. The natural way for a caller to say "this is my current map" is therefore the same "map_id" extra this screen already puts on its outgoing intent. No new key name has to be invented. I read the extra only when it is present and non-null. When it is absent, currentMapId stays null and every branch falls back to the present behaviour: simple_list_item_1, no choice mode and nothing checked. The existing caller and the test that answers the picker with a list of maps keep getting exactly what they get now.

I do not know the declared type of MapItem.mapId from these lines. It is probably a number, but it could be a string, and a caller could put it as an int, a long or a String. Rather than guess, I keep the extra as the raw Object that Bundle.get returns. I compare it by string form with String.valueOf on both sides. That matches 7 against 7 whether both are ints, and it also matches a long 7 against an int 7, which a typed getIntExtra or getLongExtra would silently miss and return the default for. I choose the looser comparison on purpose, because a silent miss here would simply show no mark and leave the user no wiser.

For the mark itself, the list gets CHOICE_MODE_SINGLE, and rows use simple_list_item_single_choice, but only when a current map was passed. Switching the row layout for everyone would change the look for the existing caller, which asks for nothing. After setAdapter, a new markCurrentMap finds the row with indexOfMap, checks it with setItemChecked and scrolls to it with setSelection. The position is valid as an index into the list rows for the same reason onItemClick relies on: names is built from maps in order.

There is a subtle interaction with single choice mode. Tapping a row checks it automatically before onItemClick runs. If the user taps map A, enters route selection and backs out, onActivityResult gets request code 1 with a result other than RESULT_OK. The screen stays open, as the existing comment says, but the check now sits on A even though the caller's map is still the original one. So in that branch I call markCurrentMap again to move the check back.

If the original map is not in the loaded list at all, perhaps because it was removed on the server, markCurrentMap clears the choices. Otherwise the row tapped before backing out would stay checked. clearChoices only updates the list's internal state, so I follow it with requestLayout to get the rows redrawn without their check.

indexOfMap returns -1 when maps is still null. markCurrentMap runs after a successful load and on the way back from route selection. The second case should normally come after a load, but a recreated process could bring a result back before the list has loaded again. Returning -1 then leads to the clear path, which is harmless on an empty list, so nothing needs special casing there.

Take an example where a caller passes map_id as the int 7 and the server returns maps with ids 3, 7 and 9. Today the list shows three plain rows and nothing is marked. With the change, the rows have radio marks, "7" matches at index 1, and the second row is checked and scrolled to. If the user then taps the third row and backs out of route selection, the check returns to the second row. If the user completes route selection instead, the result goes back and the screen finishes as before.

Take a second example where the caller passes no extras, as the create-activity screen does today. getExtras returns null, currentMapId stays null, the adapter uses simple_list_item_1, and markCurrentMap returns immediately in both places it is called. That is identical to the present behaviour.

The header comment describing the screen needs a sentence about the optional incoming map_id, since it currently says onCreate only wires the list and back button. I also document the new field next to maps. The existing comments about request code 1 and about other results leaving the screen open stay true.

A test should pin down three things. Starting with no extras gives plain rows and no checked position. Starting with a map_id that is in the list gives that position as the list's checked item. Returning from route selection with RESULT_CANCELED after tapping a different row restores the checked position to the passed map. A further case with an id not in the list should end with no checked item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a map while creating an activity, then passes the pick on to route selection.
  * onCreate wires the list and back button, and loadMaps fetches the map list with the stored token
- * and fills the list with map names on the UI thread. A tap sends the map's id, name and picture
+ * and fills the list with map names on the UI thread. A caller may pass the id of the map it already
+ * holds as a "map_id" extra; that map is then shown checked and scrolled to, and the check is put
+ * back on it if route selection is left without a result. A tap sends the map's id, name and picture
  * to Create_ChooseLineActivity under request code 1. When that screen returns RESULT_OK, its data
  * goes back unchanged as this screen's result and this screen closes, so the caller gets the
  * choice without this class reading it.
@@ -39,6 +41,11 @@
      * names are built from it in the same order.
      */
     private ArrayList<MapItem> maps;
+    /**
+     * The map the caller already chose, taken from an optional "map_id" extra. Null when the caller
+     * passed none, in which case the list is a plain list with nothing marked.
+     */
+    private Object currentMapId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
         setContentView(R.layout.activity_select_map);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("map_id") != null) {
+            // Kept as the raw extra value so whatever id type the caller used can be matched
+            // against the maps by its string form.
+            currentMapId = extras.get("map_id");
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         findViewById(R.id.tittle_back).setOnClickListener(this);
         loadMaps();
     }
@@ -78,13 +92,54 @@
                             for (MapItem map : maps) {
                                 names.add(map.name);
                             }
+                            // Rows only get a check mark when the caller told us its current map.
+                            int itemLayout = currentMapId != null
+                                    ? android.R.layout.simple_list_item_single_choice
+                                    : android.R.layout.simple_list_item_1;
                             listView.setAdapter(new ArrayAdapter<String>(SelectMapActivity.this,
-                                    android.R.layout.simple_list_item_1, names));
+                                    itemLayout, names));
+                            markCurrentMap();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the row of the caller's current map. Does nothing when no current map
+     * was passed, and clears any check when that map is not in the loaded list.
+     */
+    private void markCurrentMap() {
+        if (currentMapId == null) {
+            return;
+        }
+        int position = indexOfMap(currentMapId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            // clearChoices only resets the state; the rows need a layout pass to drop their check.
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Position of the map whose id has the same string form as mapId, or -1 when it is not in maps
+     * or the list has not been loaded.
+     */
+    private int indexOfMap(Object mapId) {
+        if (maps == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(mapId);
+        for (int i = 0; i < maps.size(); i++) {
+            if (wanted.equals(String.valueOf(maps.get(i).mapId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +163,10 @@
             // another map can be picked.
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1) {
+            // Tapping a row checked it; since no route was chosen, the mark goes back to the map
+            // the caller actually has.
+            markCurrentMap();
         }
     }
 
